The settings tests only ever press the positive button. Nothing checks that backing out of the format confirmation, the default-settings confirmation or the Wi-Fi name dialog leaves the card, the camera's settings and the open screen as they were. A cancel that quietly formats or resets would pass today.

The accepting side of the Wi-Fi limits is also barely covered. Only an 18-character name is ever accepted. A one-character name and passwords of exactly 8 and 10 characters are never accepted, so an off-by-one in those checks would go unnoticed.

Both gaps should be covered.

The tests drive the settings screen against a stand-in camera. Every dialog they open is closed the same way. `confirm()` presses `BUTTON_POSITIVE` on the latest alert dialog, and the `wifi` helper types a value and also presses `BUTTON_POSITIVE`. The negative button is never pressed anywhere. Format and reset to defaults are the two destructive actions on this screen, and both sit behind a confirmation dialog. Yet the behaviour that matters most for a user is untested: backing out of that confirmation must do nothing to the camera.

The Wi-Fi checks are lopsided. `wifiNameAndPasswordKeepTheirLengthsThenTheAppCloses` refuses 19 and 0 characters for the name and 7 and 11 for the password. It then accepts exactly one value, the 18-character name "Firefly_18_chars_x". The lower bound of the name is never shown to be accepted. Neither end of the password range, 8 and 10 as the toast states, is ever shown to be accepted. A check written as `> 8` or `< 10` would still pass every assertion in the file.

Acceptance cannot just be appended to the existing test. The accepted name makes the app finish itself, which the test waits for with `settings::isFinishing`. So every accepted value needs a fresh camera and a fresh activity, which means a test of its own. `setUp` already connects a new camera per test, so separate tests are cheap.

To keep those tests short, I want one helper that enters a value the app should accept. It then waits for the camera to store it under the row's key, for the toast starting with "Wi-Fi changed.", and for the activity to finish. The existing test's last three waits use exactly these checks with 5000, 5000 and 8000 ms limits. I move them into the helper with the same limits and make the 18-character case call it, so no check is loosened. Only the wait's description changes from "the new name" to "the new wifi_ssid", because it is built from the key.

The helper looks the stored value up with the row key. That matches what the existing test does for `wifi_ssid`. For the password I am relying on the stand-in camera storing it under `wifi_password`, the same name as the row. That is probably so, given how the name is handled, but it still has to be checked against the camera.

I am also assuming a password change gives the same "Wi-Fi changed." hint and the same self-finish as a name change. Changing either one ends the connection the app is using, so it probably does. If it does not, that is worth learning from a failing test.

For the cancelling side I need a counterpart to `confirm()`. It presses `BUTTON_NEGATIVE` on the latest dialog and then waits for that dialog to stop showing, in the same way `wifi` already waits with `Phone.waitFor("the dialog to close", 2000, ...)`. The wait matters because the dialog's dismissal goes through the main looper. `Phone.waitFor` is what the file uses to let the main thread run while it waits.

For the Wi-Fi dialog I generalise `wifi` to take the button to press. The old three-argument form stays and passes `BUTTON_POSITIVE`, so every existing call keeps its meaning.

An alternative would be a separate cancel-only Wi-Fi helper. But that would duplicate the typing and the close wait, and I want the cancelled entry to carry a real typed value. Pressing Cancel with "Cancelled_name" in the field proves the field's content is thrown away, not merely that an empty dialog sends nothing.

The cancel test arranges the camera the same way the format test does: `cardKB` of 1100, one 100 KB file under `AmbaCamera.DIR`, and beep forced to off. A format that slipped through would then empty `camera.card`, and a reset that slipped through would flip beep back to on. The format test already shows a real reset does exactly that.

Before tapping anything, the test records the shown free space, the number of files on the card, the camera's stored Wi-Fi name and the sent count. It then cancels the format, the reset and a Wi-Fi name entry. The file already establishes that each tap on a row sends one msg_id 260 and nothing else.

So the count must end at exactly `before + 3`. The test waits for at least that, then asserts equality, the same pattern the Wi-Fi test uses for its four refusals. It also asserts that the format message `{"msg_id":4,"param":"C","token":1}` never appears in `received`.

As a concrete case, take the card with only that one file. Before the taps, `sdcard_need_format` shows "1000.0K" and the card holds one file. With correct cancels, afterwards the row still shows "1000.0K", the card still holds one file, beep is still "off", the name row still reads "Firefly_A12", the stored name is unchanged, and the activity is not finishing.

If Cancel were wired to the format, the card would be empty and the row would read "1.0M", as the format test shows after a real format. The test would fail on the sent count, before it reached the card size.

If Cancel on the name dialog sent the typed text, the stored name would become "Cancelled_name". The app would likely start finishing, failing both the settings check and `assertFalse(settings.isFinishing())`. `assertFalse` is a new static import from JUnit, which the file already uses.

The three acceptance tests each open with free space asked, as the Wi-Fi test does. They then enter one boundary value: a one-character name "F", the eight-digit password "12345678" and the ten-digit password "1234567890". Under the present file none of these are ever entered, so a length check that excluded its own bounds would stay green.

Under the new tests, "12345678" must reach `camera.settings` as the `wifi_password` value. After that the hint toast must appear and the app must close. If the app refused it instead, the toast would read "The password must be 8 to 10 characters long." and the first wait would time out.

Nothing that the existing tests assert changes. The refused values, their toasts, the exact count of four 260 messages and the accepted 18-character name are all still checked, with the same limits. The comment inside `wifi` describes what happens after a button press. With a button parameter it still holds, since both buttons close the dialog, so it only needs to say any button rather than the refusal case alone.

@@ -36,6 +36,7 @@
 import static com.drarilor.mobile.firefly.album.activity.a12.AmbaPhone.shown;
 import static com.drarilor.mobile.firefly.album.activity.a12.AmbaPhone.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,16 @@
      */
     private static void confirm() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Presses the negative button of the most recently shown alert dialog and waits up to two
+     * seconds for it to close, so like confirm it has to follow the tap that opened that dialog.
+     */
+    private static void cancel() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Phone.waitFor("the dialog to close", 2000, () -> !dialog.isShowing());
     }
 
     /** Waits for what the camera's reply thread does, running nothing on the main thread meanwhile. */
@@ -127,13 +138,29 @@
 
     /** Types into the Wi-Fi dialog of a row and presses Set. */
     private void wifi(String key, int field, String text) {
+        wifi(key, field, text, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Types into the Wi-Fi dialog of a row and presses the given button. */
+    private void wifi(String key, int field, String text, int button) {
         tap(list, key);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(field)).setText(text);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Waits up to two seconds for the dialog to close; the refusal checks below read the
-        // latest toast once this returns.
+        dialog.getButton(button).performClick();
+        // Waits up to two seconds for the dialog to close, whichever button was pressed; the
+        // refusal checks below read the latest toast once this returns.
         Phone.waitFor("the dialog to close", 2000, () -> !dialog.isShowing());
+    }
+
+    /**
+     * Enters a value the app should accept, then waits for the camera to store it under the row's
+     * key, for the reconnect hint and for the app to finish itself.
+     */
+    private void accepted(String key, int field, String text) {
+        wifi(key, field, text);
+        Phone.waitFor("the new " + key, 5000, () -> text.equals(camera.settings.get(key)));
+        Phone.waitFor("the hint", 5000, () -> ShadowToast.getTextOfLatestToast().startsWith("Wi-Fi changed."));
+        Phone.waitFor("the app to close", 8000, settings::isFinishing);
     }
 
     @Test
@@ -158,10 +185,31 @@
         assertEquals(before + 4, sent()); // only the 260 of each tap
         // Exactly 18 characters, the upper bound, so this name is accepted, the camera stores it,
         // and the app finishes itself.
-        wifi("wifi_ssid", R.id.camera_name, "Firefly_18_chars_x");
-        Phone.waitFor("the new name", 5000, () -> "Firefly_18_chars_x".equals(camera.settings.get("wifi_ssid")));
-        Phone.waitFor("the hint", 5000, () -> ShadowToast.getTextOfLatestToast().startsWith("Wi-Fi changed."));
-        Phone.waitFor("the app to close", 8000, settings::isFinishing);
+        accepted("wifi_ssid", R.id.camera_name, "Firefly_18_chars_x");
+    }
+
+    @Test
+    public void aOneCharacterWifiNameIsAccepted() {
+        AmbaPhone.askSpace();
+        open();
+        // The lower bound of the 1 to 18 the refusal toast states.
+        accepted("wifi_ssid", R.id.camera_name, "F");
+    }
+
+    @Test
+    public void anEightCharacterPasswordIsAccepted() {
+        AmbaPhone.askSpace();
+        open();
+        // The lower bound of the 8 to 10 the refusal toast states.
+        accepted("wifi_password", R.id.wifi_password, "12345678");
+    }
+
+    @Test
+    public void aTenCharacterPasswordIsAccepted() {
+        AmbaPhone.askSpace();
+        open();
+        // The upper bound of the 8 to 10 the refusal toast states.
+        accepted("wifi_password", R.id.wifi_password, "1234567890");
     }
 
     @Test
@@ -198,6 +246,36 @@
     }
 
     @Test
+    public void cancelledDialogsLeaveTheCardAndTheSettingsAlone() {
+        // The same card and file as the format test, with beep off, so a format that slipped
+        // through would empty the card and a reset that slipped through would turn beep on again.
+        camera.cardKB = 1100;
+        camera.addFile(AmbaCamera.DIR + "VID_0009.MP4", new byte[100 * 1024], System.currentTimeMillis());
+        camera.settings.put("beep", "off");
+        AmbaPhone.askSpace();
+        open();
+        String space = shown(list, "sdcard_need_format");
+        int files = camera.card.size();
+        Object name = camera.settings.get("wifi_ssid");
+        int before = sent();
+        tap(list, "sdcard_need_format");
+        cancel();
+        tap(list, "default_setting");
+        cancel();
+        // A typed name that Cancel must throw away.
+        wifi("wifi_ssid", R.id.camera_name, "Cancelled_name", DialogInterface.BUTTON_NEGATIVE);
+        Phone.waitFor("the taps", 3000, () -> sent() >= before + 3);
+        assertEquals(before + 3, sent()); // only the 260 of each tap
+        assertFalse(camera.received.contains("{\"msg_id\":4,\"param\":\"C\",\"token\":1}"));
+        assertEquals(files, camera.card.size());
+        assertEquals(space, shown(list, "sdcard_need_format"));
+        assertEquals("off", camera.settings.get("beep"));
+        assertEquals(name, camera.settings.get("wifi_ssid"));
+        assertEquals("Firefly_A12", shown(list, "wifi_ssid"));
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void withoutACardSettingsLoadButFormatIsRefused() {
         // Without a card the load still completes, but it raises the no-card toast and leaves the
         // space row empty.
